Almost every kind of MaxTextHeightAction computes the maximum text height as soon as the callback is invoked, even if the card has not been laid out yet or has a layout pending. The result can then rest on missing or outdated sizes. Callers should be able to opt in, when they construct the action, to having the calculation wait until the card's layout is up to date, with only the latest flag applied. Kind 9 already defers and should ignore the option. Existing two-argument callers must see no difference.

Today invoke goes straight into the when on kind, and nothing in front of it looks at the state of the card. For kind 1, for example, it casts the binding to FeedCardBinding5 and calls calculateMaxTextHeight immediately. The comment above kind 9 says that this is the only kind that does not compute at once. A maximum text height probably depends on measured view sizes, so an immediate calculation on a card that is not laid out has nothing reliable to work from, and one on a card with a pending layout request uses the old sizes.

The need is therefore for a choice about timing, separate from the choice of binding class. I could add more kinds that defer, but several kinds already share a binding class, and another set of numbers would make that mapping harder to follow. I could also reuse the TextLineLimiter approach of kind 9, but it works on a specific body view, and I would have to check that each of the other bindings has a suitable one. The root view exists on every ViewDataBinding, so a third constructor parameter, waitForLayout, can work for all the other kinds through binding.root. It defaults to false because the callers, such as the adapter code that passes MaxTextHeightAction(binding, 5) to layoutButtonsAfterPost, use two arguments and must keep their present timing.

The condition for waiting needs two checks. isLaidOut is false for a root that has not been through a layout since it was attached, which covers a new card. It stays true for an attached card that has been laid out once and then had its content changed, so isLayoutRequested has to be checked as well. If either check says that the layout is not current, the action stores the flag in pendingFirst and registers a layout listener on the root. Otherwise it clears pendingFirst and calculates immediately.

The listener should not calculate inside onLayoutChange. A height change there would probably request another layout while the current pass is still running, and Android can lose such a request. The listener therefore removes itself and posts the work. By the time the posted block runs, another layout may have been requested, so the block goes back through invoke, which checks the root again and waits once more if necessary.

Take kind 1 on a root that is not laid out, with invoke(true) followed by invoke(false) before the first layout. Under the present lines both calls calculate at once, first with true and then with false, before any layout has happened. With waitForLayout set to true, the first call stores true, the second replaces it with false, and a single calculation with false follows the layout. Android ignores a second registration of the same listener object, so repeated calls do not pile up. If invoke(false) instead arrives after the layout but before the posted block, it calculates immediately and clears pendingFirst, so the block finds null and cannot apply the older true.

Kind 9 has to bypass the new wait. It registers its own TextLineLimiter to defer the calculation until the body text is laid out. If that registration were itself held back until after the layout, it could miss the very pass it needs and then depend on a later one that may never come. The comment there also has to change, since kind 9 is no longer the only kind that can defer, only the one that always does.

A test should pin down that with two arguments the calculation still happens inside invoke, whatever the state of the root. With the option on, it should cover a root that is already up to date, one that was never laid out, and one with a pending request, and also check that only the last flag is applied. A card that never gets a layout never gets a calculation either, which is acceptable for an option that promises to wait for one.

@@ -3,9 +3,12 @@
  * chooses the binding class to cast to, and first is passed through unchanged. Several kinds share
  * a binding class: 1 and 8 use FeedCardBinding5, 2 and 10 ImageCardBinding, 3 and 12
  * IllustrationCardBinding, and 4 and 11 CardImageGradientBinding3.
+ * With waitForLayout set, the calculation is held back until the card's root view has an
+ * up-to-date layout, and only the latest flag is used. Kind 9 ignores it.
  */
 package app.feed.ui
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.CardImageGradientBinding3
 import app.ui.binding.CardTextBinding2
@@ -24,9 +27,37 @@
 class MaxTextHeightAction(
     private val binding: ViewDataBinding,
     private val kind: Int,
+    private val waitForLayout: Boolean = false,
 ) : (Boolean) -> Unit {
 
+    // Latest flag waiting for a layout pass, or null when nothing is waiting
+    private var pendingFirst: Boolean? = null
+
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass can be lost, so run after the pass
+            v.post { pendingFirst?.let { invoke(it) } }
+        }
+    }
+
     override fun invoke(first: Boolean) {
+        if (waitForLayout && kind != 9 && needsLayout()) {
+            pendingFirst = first
+            binding.root.addOnLayoutChangeListener(layoutListener)
+        } else {
+            pendingFirst = null
+            calculate(first)
+        }
+    }
+
+    private fun needsLayout(): Boolean =
+        !binding.root.isLaidOut || binding.root.isLayoutRequested
+
+    private fun calculate(first: Boolean) {
         when (kind) {
             0 -> (binding as CardTextBinding2).calculateMaxTextHeight(first)
             1 -> (binding as FeedCardBinding5).calculateMaxTextHeight(first)
@@ -37,9 +68,9 @@
             6 -> (binding as AbstractFeedCardBinding).calculateMaxTextHeight(first)
             7 -> (binding as FeedCardAbstractBinding).calculateMaxTextHeight(first)
             8 -> (binding as FeedCardBinding5).calculateMaxTextHeight(first)
-            // This is the only kind that does not compute at once. It registers a TextLineLimiter
-            // on the body view, passing body for both view arguments along with a
-            // ContactStateLambda built from this binding and flag.
+            // This is the only kind that always defers, so waitForLayout does not apply to it.
+            // It registers a TextLineLimiter on the body view, passing body for both view
+            // arguments along with a ContactStateLambda built from this binding and flag.
             9 -> {
                 // Defer the height calculation until the body text has been laid out
                 val body = (binding as CardTextBinding2).mSectionSpacer.bodyView
